When a member likes or favourites several things in quick succession, some of those actions never reach the server, because a newer one replaces an older one that is still waiting. Every toggle should be delivered, in the order the member made it.

`watchActions` is a `MutableStateFlow<Action?>`, and `ActionButtonUpdate` collects it and calls `analytics.send` for each non-null value. A `StateFlow` holds only its latest value, so a slow collector skips whatever was overwritten in the meantime. `collect` waits for `send` to return, so every toggle made during a slow request competes for one slot. The class comment promises to send each like or favourite the member toggles, and the present flow cannot keep that promise.

Suppose `send` is still suspended on `AddLike` for video "a", and the member then triggers `AddFavorite` on "a" and `AddLike` on "b". Under the present lines the second assignment to `watchActions.value` replaces the first, so the collector next sees only the like on "b" and the favourite is lost. With a queue, the collector takes the favourite on "a" first and the like on "b" after it, so all three are sent. A single toggle with nothing pending is sent once either way.

I use a `Channel<Action>` with `Channel.UNLIMITED` capacity, because these are events with one consumer rather than state. `toggleLikeOrFavorite` is not a suspend function, and `trySend` on an open unlimited channel always succeeds without suspending. A `MutableSharedFlow` would need a chosen buffer size, and its `tryEmit` can refuse a value when that buffer is full. Launching a separate coroutine per action would avoid the loss too, but two requests could then overtake each other, which matters for a like followed by its removal. The channel also needs no null starting value, so the null filter goes away.

One visible difference is that a quick like and unlike now sends both actions, where the first could be skipped before. Actions still queued when the scope is cancelled are not sent, and a waiting action had the same fate already. A test should hold `send` suspended, toggle three actions, release it, and check that all three arrive in order.

@@ -64,7 +64,7 @@
 import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -149,10 +149,10 @@
     val sourceProvider = MappingFlow(sourceLazy as Flow<*>, 12)
 
     /**
-     * The latest like or favourite action. It starts as null, which ActionButtonUpdate filters
-     * out.
-     */
-    private val watchActions = MutableStateFlow<Action?>(null)
+     * The like and favourite actions still to be sent, oldest first. This is a queue and not a
+     * StateFlow, which would drop an action when a newer one arrives before it is collected.
+     */
+    private val watchActions = Channel<Action>(Channel.UNLIMITED)
     private val collectorLazy by lazy(StateProviderLambda(this, 0))
     val currentVideoId = MutableStateFlow<PageSnapshot?>(null)
     val currentVideoIdView: StateFlow<PageSnapshot?> = currentVideoId
@@ -404,7 +404,8 @@
 
         // 動作事件改
         val action = Action(videoId, actionType, System.currentTimeMillis())
-        watchActions.value = action
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        watchActions.trySend(action)
     }
 
     /**
@@ -487,11 +488,13 @@
     /** Sends each like or favourite the member toggles ([toggleLikeOrFavorite]) to the server. */
     private class ActionButtonUpdate(private val viewModel: VideoViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
         /**
-         * Collects for the life of viewModelScope. Each non-null Action goes to analytics.send in
-         * turn, since collect waits for send to return before handling the next value.
+         * Receives for the life of viewModelScope. Each Action goes to analytics.send in turn;
+         * those made while a send is still running wait in the channel.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            viewModel.watchActions.filterNotNull().collect { viewModel.analytics.send(it) }
+            for (action in viewModel.watchActions) {
+                viewModel.analytics.send(action)
+            }
         }
     }
 
